Requests from this helper can hang forever. The POST connection and the shared GET client are created without any connect or read timeout, so a tracker server that accepts a connection but never answers blocks the calling thread inside `sendPostRequest`, `sendGetRequest` or `sendGetFileRequest`. Because nothing returns, the usual `HasError()` check after each call never runs.

Callers need a way to set how long a request may wait to connect and how long it may wait for data. The same limits should apply to every request method. A timeout that fires should be reported through the existing error fields like any other I/O failure. Behaviour should stay as it is today for callers that set nothing.

Today the POST path opens an `HttpURLConnection` from the given URL and sets headers, method and caching flags. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever the platform default is. The GET paths execute through the one `DefaultHttpClient` built at field initialisation, and nothing ever touches its params. For that client, no connection timeout and no socket timeout means waiting without limit. A server that accepts TCP but stalls keeps the call blocked in `urlc.getInputStream()`, `urlc.getResponseCode()` or `httpclient.execute(httpGet)`. The error-field design only helps once the call returns, so in this situation it does nothing.

The option I want is a single setter that takes a connect timeout and a read timeout in milliseconds. Two read-only accessors will report the current values, in the same bare-name style as `CurrentException()` and `HasError()`.

The values are kept in two new int fields beside `_staging`. Both start at zero, and zero means "keep the default of the underlying connection". That keeps the present behaviour for every caller that never calls the setter.

I could have put the timeouts into the constructor. But the constructor signature is what existing code calls today, and adding parameters there forces every caller to change. A setter leaves existing calls untouched and lets the values be changed between requests.

Two places need the values. For the GET side, I don't want to stamp anything onto each `HttpGet`. The setter writes the values straight into `httpclient.getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Because both `sendRequest`'s GET branch and `sendGetFileRequest` execute through that same client, one place covers both. The request director probably reads these params on every execute, including for pooled connections that are reused, so a later change should take effect on the next request. That is worth checking in a test. The change needs imports for `HttpConnectionParams` and `HttpParams` from the HttpClient library the file already uses.

The POST side builds a fresh connection every time, so it has to read the fields right after `openConnection()`. That is before the output stream is opened, which the existing comment says commits the request. I apply each value only when it is greater than zero. That way an untouched instance calls nothing new and keeps the platform default exactly as now. Passing zero to the setter later also falls back to that default rather than forcing "infinite" on a platform that may use something else.

Negative values are rejected with an `IllegalArgumentException` in the setter itself. `HttpURLConnection` would throw the same thing later, but only on the next POST, inside the try block. The GET params would by then already hold the bad value. Failing early keeps the fields and the client params consistent.

When a timeout fires, no new handling is needed. On the POST path a `SocketTimeoutException` is an `IOException`. The outer catch already sets `_hasError` and `_currentException`, leaves `o` as the plain Object, and the finally block disconnects. On the GET path, `ConnectTimeoutException` or `SocketTimeoutException` lands in the existing `catch (Exception e)`.

Here is an example. A POST to a host that accepts the connection and then sends nothing, with `parse` true and `type` 1, blocks today in `readWDAConfig(urlc.getInputStream())` with no end. With the limits set to 10000 and 30000, the read gives up after 30 seconds of silence. `HasError()` returns true, `CurrentException()` is the `SocketTimeoutException`, and the caller gets the plain Object back. A GET through `sendGetFileRequest` to an address that never completes the handshake hangs today. With a connect timeout of 10000 it returns null after about ten seconds, with the exception recorded.

One edge case needs a note rather than code. The socket timeout stays on the connection behind a returned stream. A caller reading the stream from `sendGetFileRequest` can therefore get a timeout exception thrown straight out of `read()`, outside this class's error fields. I will extend that method's doc comment to say so, since downloads are where long silences are most likely. The raw-stream cases in `sendRequest` behave the same way, but their comments make no claim that the change falsifies.

Tests should pin down several things. The accessors return what was set. The client params report the same values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A negative argument throws and leaves the previous values in place. Against a local server socket that accepts and never writes, both a POST and a GET with a short read timeout return, with `HasError()` true and a `SocketTimeoutException` as the current exception. An instance that never calls the setter must still leave the client params unset.

@@ -26,6 +26,8 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class HTTPUtility {
@@ -48,6 +50,12 @@
 	 * When true, successful parses write an info line to the log; it has no other effect here.
 	 */
 	private Boolean _staging = true;
+	/**
+	 * Connect and read timeouts in milliseconds, used by the POST connection and the shared GET
+	 * client. Zero keeps the default of the underlying connection, which is the starting state.
+	 */
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
 
 	public HTTPUtility(CookieStore mCookieStore, Boolean staging, String UserAgent) {
 		m_CookieStore = mCookieStore;
@@ -67,6 +75,31 @@
 
 	public Boolean HasError() {
 		return _hasError;
+	}
+
+	public int ConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	public int ReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and then to receive data.
+	 * Zero keeps the connection's default. The values apply to every later request, GET or POST.
+	 * A timeout that fires is recorded in the error fields like any other IOException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
+
+		// Both GET paths execute through httpclient, so its params cover them.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	/**
@@ -99,6 +132,12 @@
 		if (method == "POST") {
 			try {
 				urlc = (HttpURLConnection) endpoint.openConnection();
+
+				// Timeouts must be set before the connection is opened by getOutputStream.
+				if (_connectTimeout > 0)
+					urlc.setConnectTimeout(_connectTimeout);
+				if (_readTimeout > 0)
+					urlc.setReadTimeout(_readTimeout);
 
 				urlc.setRequestProperty("User-Agent", _userAgent);
 				if (headers.length() > 0) {
@@ -295,7 +334,9 @@
 	/**
 	 * A bare GET for file downloads. It sends the User-Agent header only, parses nothing, and
 	 * returns the open entity stream for the caller to close. It returns null for a non-http URL
-	 * or on failure, with the failure recorded in the error fields.
+	 * or on failure, with the failure recorded in the error fields. When a read timeout is set,
+	 * it also applies while the caller reads the returned stream, and a stall there throws from
+	 * read() instead of being recorded here.
 	 */
 	public InputStream sendGetFileRequest(String requestParameters, String url) throws Exception {
 		InputStream result = null;
